The combined transaction watched by the multiple transaction listener can finish at the wrong time. Every status event is counted, so a transaction that reports DONE more than once can mark the whole group DONE while others are still running. Passing the same transaction twice inflates the expected count. A retried transaction that first fails and then succeeds is counted on both sides. The combined status is also set again on every later event. Each watched transaction should count once, by its latest final status. The combined status should only be set when it actually changes.

Today the listener keeps two running counters, `completed` and `errors`, and adds to one of them for every event whose source is in a final state. DONE raises `completed`. ERROR, TIMEOUT and NOSPACE raise `errors`. After each event it compares the counters with `numberOfTransactions`. If `completed` equals it, the combined transaction becomes DONE. If `completed + errors` equals it, the combined transaction becomes ERROR. The comment at the top of `modelObjectChanged` already admits the weakness: a transaction that reports DONE twice is counted twice.

That is not harmless. Take two watched transactions A and B. A fires two events while its status is DONE, perhaps a status change and then some other change on the same object. `completed` becomes 2, which equals `numberOfTransactions`, so the combined transaction is set to DONE while B has not finished. If B then fails, `completed + errors` is 3, but `completed` still equals 2, so the combined transaction is set to DONE again. The failure is lost entirely. Retries cause the same kind of trouble. A goes ERROR and then, after a retry, DONE. That leaves one error and one completion on the books for a single transaction.

The root cause is that the counters record events, not transactions. The fix is to remember, for each source, the last final status it reported, and to derive both counts from that record on every event. I plan to use an `IdentityHashMap` keyed by the event source. Transactions are model objects whose `equals` I do not want to depend on, and identity is exactly what "the same transaction" means here.

I prefer keying on the event source over keying only on the transactions passed to `addTransactions`. `increaseTransactions` exists for transactions whose events reach this listener by another route. Those transactions are never handed to the listener, but their events still carry them as source. Keying on source covers both routes the same way, and `increaseTransactions` keeps its meaning of one more expected transaction.

With the record in place, `completed` and `errors` stop being fields and become locals, counted by walking the recorded statuses. DONE counts as completed, and any other recorded status counts as an error. The switch keeps the same grouping of statuses as before. Non-final statuses are still ignored, as they are today: they neither add to the record nor clear an earlier entry. A later final status simply replaces the earlier one, and that is what makes the retry case come out right.

The second half of the weakness is on the reporting side. Today `transaction.setStatus` is called every time one of the conditions holds. Once everything is DONE, any further event from a watched transaction sets DONE on the combined transaction again, and its listeners probably hear about it each time. I plan to remember the last status this listener reported and call `setStatus` only when the new result differs. A change from ERROR to DONE after a retry is still passed on. Repeats of the same result are not. Callers will notice this as fewer duplicate status notifications on the combined transaction. The task says so.

`addTransactions` has a related hole. If the same transaction is passed twice, or is added again in a later call, the current loop counts it twice and attaches the listener twice. Under per-transaction counting that transaction could only ever supply one entry, so the group would never finish. I plan to keep an identity set of watched transactions. Only non-null transactions not already in that set are counted and collected, and listeners are attached only to those. The existing two-phase order stays: count everything first, then attach. The reason given in its comment still holds, since `addListener` calls back at once. The collected list is what the second loop walks.

Some edge cases stay as they are. With no transactions registered, the first event from any source still gives DONE, because zero completions equal zero expected. The comment saying so stays true. A `null` status would still throw in the switch, exactly as now. If a caller registers fewer transactions than actually report, `completed` can exceed the count, and the equality checks behave as they always did. I am not changing `==` to `>=`, because that would alter results for callers that rely on the current comparison. The class Javadoc describes counting completions and errors. I will reword it to say each transaction counts once by its latest final status. The comment at the top of `modelObjectChanged` becomes false and gets replaced.

Here are two examples with the new lines. First, A and B are watched, and A reports DONE twice. The record holds {A: DONE}, so `completed` is 1 and `errors` is 0, and nothing is reported. When B then reports ERROR, `completed` is 1 and `errors` is 1, their sum equals 2, and the combined transaction becomes ERROR once. Under the present lines the same sequence ends with a premature DONE. Second, `addTransactions(x, x)` gives `numberOfTransactions` of 1 and one listener, where today it gives 2 and two `addListener` calls.

A test should pin down several things. Duplicate DONE events from one transaction must not finish the group early. Error-then-done on one transaction must end in DONE when it is the only one outstanding. The same transaction passed twice must count once. The combined transaction must receive `setStatus` only when its result changes. A further test, using `increaseTransactions`, should check that events from an unregistered source are still counted by that source. The new code needs only `java.util` collections, which I will import. The public signatures stay unchanged, so every existing caller compiles as before.

@@ -1,16 +1,26 @@
 package com.ralvenex.pdmgui.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A class that listens to the progress of multiple transactions. Registers new transactions that shall be added.
- * It will register itself to all added transactions and counts the number of completed or errors.
+ * It will register itself to all added transactions and counts each transaction once, by its latest final status.
  * When all transactions have completed or error the listening transaction it will set it state to completed or error.
  */
 public class MultipleTransactionListener implements ModelObjectListener
 {
     private Transaction<?> transaction;
     private int numberOfTransactions = 0;
-    private int completed = 0;
-    private int errors = 0;
+    private final Set<Transaction<?>> watched =
+        Collections.newSetFromMap(new IdentityHashMap<Transaction<?>, Boolean>());
+    private final Map<ModelObject, Transaction.Status> finalStatuses =
+        new IdentityHashMap<ModelObject, Transaction.Status>();
+    private Transaction.Status reported = null;
 
     /**
      *
@@ -24,33 +34,54 @@
     @Override
     public void modelObjectChanged(ModelObject source, Object obj, Object info)
     {
-        // Every event from a watched transaction is counted, so a transaction reporting DONE twice
-        // is counted twice.
+        // Each transaction counts once, by the latest final status it reported, so repeated
+        // events and retries do not skew the counts.
         Transaction t = (Transaction)source;
+        Transaction.Status status = t.getStatus();
 
-        switch (t.getStatus())
+        switch (status)
         {
             case DONE:
-                completed++;
-                break;
             case ERROR:
             case TIMEOUT:
             case NOSPACE:
-                errors++;
+                finalStatuses.put(source, status);
                 break;
             default:
                 break;
         }
 
+        int completed = 0;
+        int errors = 0;
+        for (Transaction.Status s : finalStatuses.values())
+        {
+            if (s == Transaction.Status.DONE)
+            {
+                completed++;
+            }
+            else
+            {
+                errors++;
+            }
+        }
+
         // All done gives DONE; any error or timeout gives ERROR only once every transaction has
         // finished. With no transactions, the first event already gives DONE.
+        Transaction.Status result = null;
         if (completed == numberOfTransactions)
         {
-            transaction.setStatus(Transaction.Status.DONE);
+            result = Transaction.Status.DONE;
         }
         else if (completed + errors == numberOfTransactions)
         {
-            transaction.setStatus(Transaction.Status.ERROR);
+            result = Transaction.Status.ERROR;
+        }
+
+        // Only pass on a result that differs from the one reported last.
+        if (result != null && result != reported)
+        {
+            reported = result;
+            transaction.setStatus(result);
         }
     }
 
@@ -59,7 +90,8 @@
      */
     public void increaseTransactions()
     {
-        // For transactions whose events reach this listener by another route.
+        // For transactions whose events reach this listener by another route. Their events are
+        // told apart by source like those of added transactions.
         numberOfTransactions++;
     }
 
@@ -70,21 +102,21 @@
     public void addTransactions(Transaction<?>... transactions)
     {
         // All are counted before any listener is attached, because addListener calls back at once
-        // and an early count would end the whole transaction too soon.
+        // and an early count would end the whole transaction too soon. A transaction already
+        // watched is neither counted nor listened to again.
+        List<Transaction<?>> added = new ArrayList<Transaction<?>>();
         for (Transaction<?> t : transactions)
         {
-            if (t != null)
+            if (t != null && watched.add(t))
             {
+                added.add(t);
                 numberOfTransactions++;
             }
         }
 
-        for (Transaction<?> t : transactions)
+        for (Transaction<?> t : added)
         {
-            if (t != null)
-            {
-                t.addListener(this);
-            }
+            t.addListener(this);
         }
     }
 }
